An EntityRefPacket created without arguments acts as a real reference to entity 0 with flag 0 before anything is read into it. If a read stops between the two values, the new entity id sits beside the old flag. Either way the wrong entity or flag can be written, looked up or handled unnoticed.

Writing such a packet, passing it to a visitor, looking up its entity or getting its flag should fail with an IllegalStateException saying whether the packet was never filled or its last read did not finish. Complete packets and the wire layout must stay as they are.

The packet carries two values that only mean something together: an entity id and a flag for that entity. Nothing in the class records whether the pair has ever been set. The fields are a plain int and a plain byte, so Java gives both the value zero, and zero looks exactly like data. That is the root of the problem: the absence of a reference cannot be told apart from a reference to entity 0.

There are two ways into that condition. The first is the constructor without arguments, whose body is empty. It exists so that a packet can be created and then filled by readFrom. Between those two steps, writeTo sends an int 0 and a byte 0, lookupEntity asks the world for entity 0, and getFlag answers 0. A forgotten read therefore never surfaces where the mistake is made.

The second is a read that stops halfway. At present readFrom stores the int straight into entityId and only then asks the buffer for the byte. Suppose a packet already holds id 7 and flag 2, and the next buffer contains the int 42 and nothing more. If readByte then throws, the exception leaves the method with entityId at 42 and flag still at 2. That pair was never sent by anybody, yet every accessor serves it as if it were genuine.

I want the packet to know which of three conditions it is in: nothing read yet, a read begun but not finished, or both values set together. A small private enum with a field that starts out as EMPTY expresses this directly. A single boolean would be enough to refuse use, but it could not say why, and the two causes point to different mistakes: a missing call to readFrom in one case, a short or damaged buffer in the other.

A sentinel such as -1 for the id is the tempting shortcut. I decide against it because readInt can deliver any int, and nothing in this class rules out a value. Reserving one would quietly give the wire data a new meaning. It would also fail to cover the half-finished read, where the id is perfectly plausible and only the flag is stale.

In readFrom I mark the packet BROKEN before touching the buffer, read both values into locals, assign the fields, and finally mark it READY. The order matters: whichever of the two reads throws, and whatever kind of exception it is, the mark is already in place without any catch block. The exception itself still travels to the caller untouched. The locals keep the two fields a matching pair, which is useful because the String.format call that prints entityId and flag is not guarded and should not show a mixture.

With the same example, id 7 and flag 2 followed by a buffer holding only 42, the fields afterwards remain 7 and 2 but the packet is BROKEN. A call to getFlag then throws an IllegalStateException reading "Cannot get the flag: the last read of this packet did not finish". I prefer that to going on serving the older pair: whoever asked for the read wanted the new contents, and acting on the previous entity instead would be another silent error. A later read that completes makes the packet usable again.

For a fresh packet, writeTo currently puts an int 0 and a byte 0 into the buffer. After the change it throws with "Cannot write: this packet has not been filled yet". The check stands ahead of writeInt, so the buffer receives nothing at all rather than half a packet. I choose an unchecked exception over the IOException that writeTo declares, because the buffer has done nothing wrong; the fault is in how the packet is used.

The same check belongs in acceptVisitor, ahead of visitor.handle. A handler might do part of its work before it asks for the entity or the flag, and refusing at the door avoids that. I still guard lookupEntity and getFlag individually, since both are public and can be called without any visitor. The dispatch method probably ends in acceptVisitor and so would gain the check as well, but that is worth confirming. One private helper holds the decision and both messages, and each method only supplies the words for what it was asked to do.

Properly built packets must not notice any of this. World creates them with new EntityRefPacket(entity, state), and that constructor sets both fields and now marks the packet READY. Such an object can be written, or handed directly to a visitor without ever passing through a buffer, exactly as before. Entity id 0 with flag 0 also remains legal when it is really constructed or read, because the check looks at the condition of the packet and never at the values.

The wire layout stays an int followed by a byte in both directions, so the other end sees no difference. lookupEntity goes on returning whatever getEntityById answers for the id; an entity the world does not know is a separate question from a packet with no reference. The new field is as unsynchronised as the two beside it, so if a packet is read on one thread and handled on another, it probably relies on the same hand-over they already need.

Tests should pin down the boundaries. A packet from the empty constructor must refuse all four uses and leave the target buffer empty. A buffer with only the int must let its own exception through and afterwards produce the unfinished-read message, both on a fresh packet and on one that was complete before. A full read of 42 and 3 must yield flag 3 and look up 42, including after a failed attempt. Finally, a real 0 and 0 read from a buffer must be accepted, since that is the case a check based on values would get wrong.

@@ -6,16 +6,32 @@
 
     private int entityId;
     private byte flag;
+    private FillState fillState = FillState.EMPTY;
+
+    // Tells whether entityId and flag can be used as a pair
+    private enum FillState {
+        // Created without arguments, nothing has been read yet
+        EMPTY,
+        // A read began but did not get to its end
+        BROKEN,
+        // entityId and flag were set together
+        READY
+    }
 
     private static final String tag;
     private static final String[] formats;
 
+    /**
+     * Creates an empty packet. It refers to no entity and cannot be used
+     * until {@link #readFrom(PacketBuffer)} has filled it.
+     */
     public EntityRefPacket() {
     }
 
     public EntityRefPacket(Entity entity, byte flag) {
         this.entityId = entity.getEntityId();
         this.flag = flag;
+        this.fillState = FillState.READY;
     }
 
     static {
@@ -40,17 +56,31 @@
 
     @Override
     public void readFrom(PacketBuffer buf) throws IOException {
-        entityId = buf.readInt();
-        flag = buf.readByte();
+        // Set before the first read, so it stays if either read throws
+        fillState = FillState.BROKEN;
+        final int newEntityId = buf.readInt();
+        final byte newFlag = buf.readByte();
+        // Assigned only now, so that the id and the flag always match
+        entityId = newEntityId;
+        flag = newFlag;
+        fillState = FillState.READY;
     }
 
     @Override
     public void writeTo(PacketBuffer buf) throws IOException {
+        // Checked first, so that an unusable packet leaves nothing in the buffer
+        requireReady("write");
         buf.writeInt(entityId);
         buf.writeByte(flag);
     }
 
+    /**
+     * Passes this packet to the visitor.
+     *
+     * @throws IllegalStateException if the packet was never filled or its last read did not finish
+     */
     public void acceptVisitor(PacketVisitor2 visitor) {
+        requireReady("pass to a visitor");
         visitor.handle(this);
     }
 
@@ -59,12 +89,36 @@
         return String.format(formats[1], entityId, flag);
     }
 
+    /**
+     * Asks the world for the entity this packet refers to and returns its answer as it is.
+     *
+     * @throws IllegalStateException if the packet was never filled or its last read did not finish
+     */
     public Entity lookupEntity(World2 world) {
+        requireReady("look up the entity");
         return world.getEntityById(entityId);
     }
 
+    /**
+     * Returns the flag that belongs to the entity of this packet.
+     *
+     * @throws IllegalStateException if the packet was never filled or its last read did not finish
+     */
     public byte getFlag() {
+        requireReady("get the flag");
         return flag;
+    }
+
+    // Refuses an action unless entityId and flag were set together
+    private void requireReady(String action) {
+        switch (fillState) {
+            case READY:
+                return;
+            case BROKEN:
+                throw new IllegalStateException("Cannot " + action + ": the last read of this packet did not finish");
+            default:
+                throw new IllegalStateException("Cannot " + action + ": this packet has not been filled yet");
+        }
     }
 
     @Override
